An order can only be checked today through its serial, and that check answers just yes or no. A client cannot tell whether a rejected serial was empty, longer than 128 characters or held a forbidden character. An order with a blank product name or a zero or negative price passes every check there is, and the mistake only shows up after the order has reached the payment service. Clients need one way to check a whole order before paying, which reports the first problem found as a stable code with a readable explanation. Today's serial check must give the same answers.

Right now the order class has exactly one notion of validity. It is isCooperatorOrderSerialValid. That method returns false when the serial is null or empty, returns false when it is longer than 128 characters, and otherwise scans each character. It accepts anything Character.isLetterOrDigit accepts, plus '-' and '_'. Every failure becomes the same false, so the caller cannot learn which of the three rules was broken.

None of the other fields has any check at all. setProductName stores whatever it is given, including null or a string of spaces. setTotalPriceCent stores any long, including 0 and negative amounts. The payment service copies each of these fields into PayOrderInfo unchanged. So an order with a blank name or a zero price goes all the way into the payment flow before anything can object. For a payment order those are not edge cases. They are the most common ways a client builds a bad order.

What I want is a check that covers the whole order and says what is wrong. It should return a stable integer code, because that is easy to compare in client code and in tests. It should also offer a way to turn that code into a short explanation for logs. A boolean convenience on top of the code is enough for callers who only want yes or no.

I keep the codes as public static final int constants on the class: VALID as 0, then one code per failure. For the serial the codes are empty, too long and illegal character. For the other fields they are product name empty and total price invalid. I also add a named constant MAX_SERIAL_LENGTH for the 128 limit that is now written inline in the condition. I prefer int constants to an enum here. The class is a plain Parcelable data holder in the Android style, ints cost nothing to pass across the AIDL boundary if that is ever needed, and an enum would pull in more machinery than the class otherwise uses. The constants are static, so nothing about writeToParcel or CREATOR changes. The parcel still carries serial, product name, ratio, price, extInfo and cpUid in the same order and with the same types.

The serial logic moves into a new method that returns one of the codes, and isCooperatorOrderSerialValid becomes a comparison of that result with VALID. I split the old combined condition into two branches. TextUtils.isEmpty gives the empty code, and length greater than MAX_SERIAL_LENGTH gives the too-long code. Both happen before any scanning, just as they do today. The existing comment about Unicode letters passing stays on the character test, and that test returns the illegal-character code instead of false. The boolean method therefore answers exactly as before for every input. A 129-character serial is still rejected without a character being checked. "订单_1" is still accepted, and "a b" and "a.b" are still rejected. The existing test that asserts the method returns true keeps its meaning.

For the product name I add a check that the name is non-null and that trim() leaves something. I use trim() only inside the check and leave setProductName alone. Trimming in the setter would change the stored value that the payment service copies onward, and the task does not ask for that. So "  " is stored as is and reported as empty, while " 金币 " is stored unchanged and accepted.

For the price the rule is totalPriceCent > 0. The field is an amount in cents for a purchase, so zero or a negative value can never be a real charge. A strict comparison gives the boundaries 1 accepted and 0 rejected.

I deliberately leave ratio, extInfo and cpUid unchecked. The ratio is the game's recharge ratio, and nothing in this class says whether 0 is meaningless or a "use the default" value, so I do not want to invent a rule that could reject orders that work today. extInfo is free-form by its comment. cpUid carries no stated format. The javadoc of the new whole-order check says which fields it checks and in what order, so nobody reads more into VALID than it means.

The whole-order check runs in a fixed order: serial, then product name, then price. It returns the first failure. This matches the order of the fields in the parcel and means a single code is always enough.

Two examples show the difference. Take serial "A-1", product name "  " and price 600. Today isCooperatorOrderSerialValid returns true, which is the only check available, so the order looks fine. With the new check it returns 4, the product-name-empty code, and the boolean convenience returns false. Now take serial "a b", name "金币" and price 0. Today the result is just false from the serial check. The new check returns 3, the illegal-character code, because the serial is checked first. If the serial is fixed to "a_b", the result becomes 5, the total-price code.

The explanation helper is a static method taking a code. It has a switch over the constants and a default branch for unknown values, so passing an arbitrary int never throws. It is static because it describes codes, not a particular order, which lets a client explain a code it stored earlier.

Some comments now need repair. The class header says nothing about checking and should mention that setters never reject values while the whole-order check reports the first problem. The comment inside setCooperatorOrderSerial says only isCooperatorOrderSerialValid performs a validity check, which becomes false once the new checks exist, so it has to name them too. The comment at the top of the old serial method described the early return of false, and it now has to describe the early return of the codes.

PayOrderInfo extends this class, so it inherits the new constants and methods. It is probably fine, but it still has to be checked that the subclass does not already declare a method named validate or isValid with a different return type. Neither the payment service nor the subclass's createFromParcel calls anything that changes. They keep copying the same getters.

Tests should pin these cases down. For the serial: null, empty, exactly 128 characters, 129 characters, a Unicode serial like "订单_1", and one with a dot, each giving its own code while the boolean method keeps its old answers. For the name: null, "  " and " 金币 ". For the price: 0, -1 and 1. One test should show that a bad serial is reported ahead of a bad name and price. One should check that the explanation helper returns its fallback text for an unknown code. A parcel round trip should still give back every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payment order that a client passes to GameService.pay, which copies each field into
  * the SDK's PayOrderInfo. Fields are written and read in the same fixed order. The serial is
- * trimmed every time it is set, including when it is read from a parcel.
+ * trimmed every time it is set, including when it is read from a parcel. Setters never reject a
+ * value; validate() checks the whole order and reports the first problem it finds as one of the
+ * VALID / ERROR_* codes, so a client can find out before calling pay why an order is unusable.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -10,6 +12,22 @@
 import android.text.TextUtils;
 
 public class OrderInfo implements Parcelable {
+    /** 订单合法 */
+    public static final int VALID = 0;
+    /** 订单号为空 */
+    public static final int ERROR_SERIAL_EMPTY = 1;
+    /** 订单号超过128个字符 */
+    public static final int ERROR_SERIAL_TOO_LONG = 2;
+    /** 订单号含有字母、数字、中划线和下划线以外的字符 */
+    public static final int ERROR_SERIAL_ILLEGAL_CHAR = 3;
+    /** 商品名称为空或只含空白 */
+    public static final int ERROR_PRODUCT_NAME_EMPTY = 4;
+    /** 总金额不是正数 */
+    public static final int ERROR_TOTAL_PRICE_INVALID = 5;
+
+    /** 订单号最大长度（字符） */
+    public static final int MAX_SERIAL_LENGTH = 128;
+
     private String cooperatorOrderSerial;       // 订单号（128字符以内，只能用字母，数字，下划线和减号的组合）
     private String productName;                 // 商品名称
     private int ratio;                          // 游戏充值比率
@@ -32,20 +50,33 @@
      * @return 是否合法
      */
     public boolean isCooperatorOrderSerialValid() {
-        // A serial that is null, empty or longer than 128 characters is rejected before any
-        // scanning; a 129-character serial returns false without any character being checked.
-        if (TextUtils.isEmpty(cooperatorOrderSerial) || cooperatorOrderSerial.length() > 128) {
-            return false;
+        return checkCooperatorOrderSerial() == VALID;
+    }
+
+    /**
+     * 检查订单流水号，返回具体的错误码
+     *
+     * @return VALID，或 ERROR_SERIAL_EMPTY / ERROR_SERIAL_TOO_LONG / ERROR_SERIAL_ILLEGAL_CHAR
+     */
+    public int checkCooperatorOrderSerial() {
+        // A null or empty serial is reported as empty; one longer than MAX_SERIAL_LENGTH (128)
+        // characters is reported as too long before any scanning, so a 129-character serial
+        // gives ERROR_SERIAL_TOO_LONG without any character being checked.
+        if (TextUtils.isEmpty(cooperatorOrderSerial)) {
+            return ERROR_SERIAL_EMPTY;
+        }
+        if (cooperatorOrderSerial.length() > MAX_SERIAL_LENGTH) {
+            return ERROR_SERIAL_TOO_LONG;
         }
         for (int i = 0; i < cooperatorOrderSerial.length(); ++i) {
             char ch = cooperatorOrderSerial.charAt(i);
             // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII, so
             // "订单_1" passes while "a b" fails on the space and "a.b" fails on the dot.
             if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
-                return false;
+                return ERROR_SERIAL_ILLEGAL_CHAR;
             }
         }
-        return true;
+        return VALID;
     }
 
     /**
@@ -56,8 +87,8 @@
      */
     public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
         // Null is stored as null; otherwise surrounding whitespace is cut, so "  A-1 " becomes
-        // "A-1". The setter does no validity check, which only isCooperatorOrderSerialValid
-        // performs.
+        // "A-1". The setter does no validity check; isCooperatorOrderSerialValid,
+        // checkCooperatorOrderSerial and validate perform it on demand.
         this.cooperatorOrderSerial = cooperatorOrderSerial;
         if (cooperatorOrderSerial != null) {
             this.cooperatorOrderSerial = cooperatorOrderSerial.trim();
@@ -83,6 +114,17 @@
     }
 
     /**
+     * 检查商品名称是否合法，商品名称不能为空或只含空白
+     *
+     * @return 是否合法
+     */
+    public boolean isProductNameValid() {
+        // The setter stores the name untrimmed, so "  " is kept as is and rejected here, while
+        // " 金币 " is accepted and stays unchanged.
+        return productName != null && productName.trim().length() > 0;
+    }
+
+    /**
      * 获取充值比率
      *
      * @return 充值比率
@@ -119,6 +161,15 @@
     }
 
     /**
+     * 检查总金额是否合法，总金额必须大于0分
+     *
+     * @return 是否合法
+     */
+    public boolean isTotalPriceCentValid() {
+        return totalPriceCent > 0;
+    }
+
+    /**
      * 获取扩展信息
      *
      * @return 扩展信息
@@ -152,6 +203,60 @@
      */
     public void setCpUid(String cpUid) {
         this.cpUid = cpUid;
+    }
+
+    /**
+     * 检查整个订单，返回发现的第一个问题
+     * <br/>检查顺序：订单号、商品名称、总金额；ratio、extInfo、cpUid 不做检查
+     *
+     * @return VALID 或对应的 ERROR_* 错误码
+     */
+    public int validate() {
+        int serialResult = checkCooperatorOrderSerial();
+        if (serialResult != VALID) {
+            return serialResult;
+        }
+        if (!isProductNameValid()) {
+            return ERROR_PRODUCT_NAME_EMPTY;
+        }
+        if (!isTotalPriceCentValid()) {
+            return ERROR_TOTAL_PRICE_INVALID;
+        }
+        return VALID;
+    }
+
+    /**
+     * 订单是否合法
+     *
+     * @return validate() 是否返回 VALID
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * 返回错误码对应的说明
+     *
+     * @param code validate() 或 checkCooperatorOrderSerial() 返回的错误码
+     * @return 错误说明
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case VALID:
+                return "order is valid";
+            case ERROR_SERIAL_EMPTY:
+                return "cooperatorOrderSerial is empty";
+            case ERROR_SERIAL_TOO_LONG:
+                return "cooperatorOrderSerial is longer than " + MAX_SERIAL_LENGTH + " characters";
+            case ERROR_SERIAL_ILLEGAL_CHAR:
+                return "cooperatorOrderSerial may only contain letters, digits, '-' and '_'";
+            case ERROR_PRODUCT_NAME_EMPTY:
+                return "productName is empty";
+            case ERROR_TOTAL_PRICE_INVALID:
+                return "totalPriceCent must be greater than 0";
+            default:
+                return "unknown error code " + code;
+        }
     }
 
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
